The volume button follows only the level of the linked cast session and ignores the receiver's mute state. A muted receiver with its level at one half still shows the mid icon, so the button suggests sound where there is none. The button also gives no way to mute or unmute the receiver.

The muted icon should appear whenever the receiver is silent, whether through mute or through its level. A long press should silence a receiver that is audible and make a silent one audible again, even when its level is at zero. A tap must keep showing the system volume panel.

The icon is chosen in updateVolumeIcon from castSession.volume alone. A Cast receiver has two independent pieces of sound state, a level and a mute flag, and muting normally leaves the level where it was. The present chain of comparisons never reads the flag, so it reports a level that nobody can hear. The button also has only a click listener, which calls adjustStreamVolume with ADJUST_SAME and brings up the system panel. Nothing on the button acts on the receiver's mute state.

Take a receiver that is muted with its volume at 0.5. Today 0.5 is not below 1/100 and not below 1/3, but it is below 2/3, so the button gets ec_volume_mid. With the mute flag considered first, the same receiver gets ec_volume_muted. Once it is unmuted, the remaining comparisons run as they do now and 0.5 gives ec_volume_mid again. An unmuted receiver at any level keeps the icon it has today, because the threshold test for muted still applies with the same constant.

I want one definition of silence, used by both the icon and the gesture. If the icon treated a level of 0.005 as muted while the long press looked only at the flag, a user would see the muted icon, hold the button, and mute a receiver that was already inaudible. So isSilent returns true when the flag is set or when the level is below MUTED_VOLUME_THRESHOLD, and both places ask it. The user then always gets the opposite of what the icon shows.

Making a silent receiver audible has two cases. If only the flag is set, clearing it is enough and the level must stay untouched, because that level is what the user chose. If the level itself is below the threshold, clearing the flag would change nothing audible, so the level has to be raised as well. Both conditions can hold together, so restoreSound checks the level and the flag separately instead of treating them as alternatives.

For the level to raise to, the obvious idea is to remember the last audible volume. I decide against it. Someone who turns the sound down step by step passes through very small levels, so the remembered value would usually be the last tiny step before zero, and going back to it would sound almost like silence. A fixed, quiet level is predictable and needs no state that has to be cleared between sessions. I choose a quarter of the scale: 0.25 is below 1/3, so the icon becomes ec_volume_low, and the sound does not come back startlingly loud.

As a second example, take an unmuted receiver at 0.0. Today it shows ec_volume_muted, and holding the button does no more than a tap, since no long-click listener is set here. With the new behaviour the long press finds the receiver silent, sets the volume to 0.25 and leaves the flag alone because it is already clear. When the receiver reports the new level, the icon is redrawn as ec_volume_low.

I do not redraw the icon straight after sending a request. The request goes to the receiver, and the session probably still holds the old state at that moment, so an immediate redraw would show nothing new. The listener registered in linkToCastSession already redraws the icon from its volume callback, and the Cast framework uses that callback for mute changes as well as level changes. The comment in linkToCastSession speaks only of volume changes, so I extend it to name mute too.

The setters on CastSession can throw IOException when the request cannot be sent. A failed long press should not bring down the screen, so I catch that exception around the whole toggle. There is nothing to undo, because the icon has not been changed ahead of the receiver and still shows the last reported state. The user can simply press again. If the level is raised but clearing the flag then fails, a second press completes the job, since isSilent is still true because of the flag.

A long press can also arrive when there is no usable session: nothing is linked yet, the weak reference has been cleared, or the session is not connected. A disconnected session probably reads as level zero, which would look like silence and trigger a pointless request. In all these cases the handler returns false, so Android treats the gesture as unconsumed and the release still counts as a click, which shows the system panel just as today. When a connected session is present the handler returns true, so the panel does not also open. The one known user, ExpandedControllerActivity, constructs the observer with its button and calls linkToCastSession and reset; none of those signatures change.

A test with a mocked CastSession should pin down the icon for a muted receiver at 0.5 and for an unmuted one at 0.5 and 0.005. For the long press it should check that an audible receiver is muted with its level untouched, that a muted receiver at 0.5 is only unmuted, and that a receiver both muted and at 0.0 gets 0.25 and a cleared flag. It should also check that the handler returns false without a connected session, and that an IOException from setMute does not escape.

@@ -1,6 +1,7 @@
 /*
- * Keeps a volume button's icon in step with the receiver volume of a linked cast session, and
- * shows the system volume panel when the button is tapped. linkToCastSession stores the session
+ * Keeps a volume button's icon in step with the receiver volume and mute state of a linked cast
+ * session. A tap on the button shows the system volume panel, and a long press silences the
+ * receiver or makes it audible again. linkToCastSession stores the session
  * weakly, draws the icon at once and registers a listener whose volume callback redraws it. reset
  * unregisters that listener and drops the reference, so it belongs before linking a different
  * session.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastSession
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class CastAudioObserver constructor(private val volumeButton: ImageView) {
@@ -34,11 +36,14 @@
         // UI.
         volumeButton.setOnClickListener { audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI) }
+        // Without a connected session the long press is not consumed, so it still ends as a tap.
+        volumeButton.setOnLongClickListener { toggleReceiverSound() }
     }
 
     fun linkToCastSession(castSession: CastSession) {
         castSessionReference = WeakReference(castSession)
-        // The icon is drawn at once because the listener fires only on later volume changes.
+        // The icon is drawn at once because the listener fires only on later volume or mute
+        // changes.
         updateVolumeIcon()
         castSession.addCastListener(castListener)
     }
@@ -56,14 +61,53 @@
         return if (castSessionReference != null) castSessionReference!!.get() else null
     }
 
+    /**
+     * Mutes an audible receiver and makes a silent one audible. Returns false if there is no
+     * connected session to act on.
+     */
+    private fun toggleReceiverSound(): Boolean {
+        val castSession = getCastSession()
+        if (castSession == null || !castSession.isConnected) {
+            return false
+        }
+        try {
+            if (isSilent(castSession)) {
+                restoreSound(castSession)
+            } else {
+                castSession.isMute = true
+            }
+        } catch (e: IOException) {
+            // The request could not be sent. The icon is redrawn only when the receiver reports a
+            // change, so it still shows the last known state and the user can press again.
+        }
+        return true
+    }
+
+    private fun restoreSound(castSession: CastSession) {
+        // Clearing the mute flag alone would leave a receiver at level zero inaudible.
+        if (castSession.volume < MUTED_VOLUME_THRESHOLD) {
+            castSession.volume = RESTORED_VOLUME
+        }
+        if (castSession.isMute) {
+            castSession.isMute = false
+        }
+    }
+
+    /**
+     * The mute flag and the level are independent, and either one can silence the receiver.
+     */
+    private fun isSilent(castSession: CastSession): Boolean {
+        return castSession.isMute || castSession.volume < MUTED_VOLUME_THRESHOLD
+    }
+
     private fun updateVolumeIcon() {
         val castSession = getCastSession()
         if (castSession != null) {
             val volume = castSession.volume
             val volumeIconResId: Int
-            // Example: a volume of 0.5 is not below 1/3 but is below 2/3, giving the mid icon;
-            // 0.005 is below 0.01, giving muted.
-            volumeIconResId = if (volume < MUTED_VOLUME_THRESHOLD) {
+            // Example: an unmuted volume of 0.5 is not below 1/3 but is below 2/3, giving the mid
+            // icon; 0.005 is below 0.01, giving muted, as does any volume with the mute flag set.
+            volumeIconResId = if (isSilent(castSession)) {
                 R.drawable.ec_volume_muted
             } else if (volume < LOW_VOLUME_THRESHOLD) {
                 R.drawable.ec_volume_low
@@ -85,5 +129,10 @@
         private const val LOW_VOLUME_THRESHOLD = 1.0 / 3
 
         private const val MID_VOLUME_THRESHOLD = 2.0 / 3
+
+        /**
+         * The quiet level given to a receiver whose own level is too low to be heard.
+         */
+        private const val RESTORED_VOLUME = 1.0 / 4
     }
 }
